The profile image screen rejects pictures over 10,000,000 bytes, but only when the source app reports a size. If no size is reported, the picture counts as 0 bytes and always passes, however large it is. Please make the limit work for those pictures too, including when the source offers no size information at all. Pictures with a reported size should be judged as they are today.

The size check compares `imageSize` with 10000000, and that number comes from the SIZE column that the content resolver returns for the chosen URI. When there is no cursor, no row or a null value, `result` stays null and `result?.toLong() ?: 0` gives 0. The comment above the comparison says it openly: an unknown size is read as 0, which always passes. So the limit depends on how talkative the picture's provider is, not on the picture. There is a related gap in the lookup. `getColumnIndex` returns -1 when the cursor has no SIZE column, and that -1 goes straight into `cursor.isNull`, which is not a valid column to ask about and may throw.

The fallback belongs where 0 is returned today. If no size was reported, I open the URI and count its bytes. Rejecting every picture of unknown size would be simpler, but it would turn away small pictures that are accepted now. Asking for a file descriptor length is cheaper, yet that length can also be unknown, so a byte count would still be needed behind it. Counting can stop as soon as the total passes the limit, because the check only needs to know which side of it the picture is on. That calls for the limit in two places, so I give it a name, `MAX_IMAGE_SIZE`, and keep its value.

Take a picture of 12,000,000 bytes whose SIZE value is null. Today `getSize` returns 0, `0 > 10000000` is false and the picture passes. With the fallback, if every read fills the 8192-byte buffer, the count stops at 10,002,432, which is over the limit, so the picture is rejected. A 9,500,000-byte picture with no reported size is read to its end, gives 9,500,000 and still passes. When SIZE holds 12000000, the result is 12,000,000 as before and the stream is never opened.

Opening or reading the stream can fail, for example when the provider has withdrawn the picture. The size check has had no such failure until now, and its caller probably does not expect one. I therefore catch the exception, log it and return 0, which is what an unknown size gives today. The picture then moves on to the step that builds the file, which most likely hits the same problem and reports it to the user. The comments that describe 0 as the answer for any unknown size have to change as well. The cost is an extra read of up to roughly 10 MB, probably on the main thread, but only for pictures without a reported size.

Tests should use a provider that returns a null SIZE and one that has no SIZE column, each with a picture below and a picture above the limit. A picture of exactly 10,000,000 bytes should pass, because the comparison is strict, and one byte more should fail. One more case should make the stream throw and check that the size comes back as 0. A last one should confirm that a reported size is used without opening the stream.

@@ -159,16 +159,16 @@
 
         Timber.e(imageSize.toString())
 
-        // The limit is 10,000,000 bytes, so 12,000,000 fails and 9,500,000 passes. An unknown size
-        // is read as 0, which always passes.
-        return imageSize > 10000000
+        // The limit is 10,000,000 bytes, so 12,000,000 fails and 9,500,000 passes. An image that
+        // cannot be read counts as 0 and passes; building the file then reports the failure.
+        return imageSize > MAX_IMAGE_SIZE
     }
 
 
     /**
      * Reads the SIZE column from the first row that the content resolver returns for the URI and
-     * parses it to a Long. It returns 0 when there is no context, no cursor, no row or a null
-     * value, and use closes the cursor afterwards.
+     * parses it to a Long. When there is no cursor, no row, no SIZE column or a null value, the
+     * size is measured from the content instead. The call to use closes the cursor afterwards.
      */
     private fun getSize(uri: Uri): Long {
         var result: String? = null
@@ -178,16 +178,45 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (!cursor.isNull(columnIndex)) {
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                     result = cursor.getString(columnIndex);
                 }
             }
         }
 
-        return result?.toLong() ?: 0
+        return result?.toLong() ?: measureSize(uri)
+    }
+
+    /**
+     * Counts the bytes behind the URI. Counting stops once the limit is passed, so the result is
+     * exact only for an image within the limit. It returns 0 when the content cannot be read.
+     */
+    private fun measureSize(uri: Uri): Long {
+        var size = 0L
+
+        try {
+            context?.contentResolver?.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (size <= MAX_IMAGE_SIZE) {
+                    val count = stream.read(buffer)
+                    if (count == -1) break
+                    size += count
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return 0
+        }
+
+        return size
     }
 
     companion object {
+        /**
+         * The largest accepted image, in bytes.
+         */
+        private const val MAX_IMAGE_SIZE = 10000000L
+
         /**
          * The request code that onActivityResult matches against the chooser started in
          * choosePictureFromGallery.
